The failure handler's log output can't be traced back to a batch. Messages such as "Batch reached maximum retry attempts" or "Batch failed due to non-length limit error" never say which files were involved. Several outcomes leave no trace at all:

- files skipped during a split because they are too large
- split batches other than the last one
- a final split batch withheld on cancellation
- a retry queue that refuses a batch
- an interrupted retry delay
- a status update dropped because the status map is missing
- a cleanup pass that fails and silently stops the scheduled task

When files end up skipped or never retried, the logs should explain why and which batch it was.

Today the handler makes its decisions for a failed batch quietly. In handleBatchFailure the max-retry warning prints only MAX_RETRY_ATTEMPTS, and the retry and skip messages in handleOtherBatchFailure give only the error type and the attempt number. When several batches fail around the same time, a reader cannot tell which warning belongs to which files. The batch key exists, but it joins every sorted path with "|", so it is far too long to print on every line. What I need is a short, bounded description of a batch that every message can share.

I will give the class a small private helper that turns a file list into the file count plus the first few file names, with a trailing ellipsis when more exist. A new constant caps the number of names at three. For a batch of five files named A.java through E.java, the description reads "5 files [A.java, B.java, C.java, ...]". For a single file it reads "1 files [X.java]". The plural is a little clumsy, but it keeps the helper trivial, and the count is what matters. I use String.valueOf on getFileName so that a path without a file name prints "null" instead of throwing inside a log call.

Take a batch on its third non-length failure. Today the output is "Batch failed due to non-length limit error: TIMEOUT" followed by "Batch reached max retry attempts for non-length error, skipping files." Neither line says which files were skipped. With the change, both lines carry the batch description, and the retry message does too, so the "attempt 1 of 3" and "attempt 2 of 3" lines for the same files can be matched up. I also add a debug line on entry to handleBatchFailure with the description, the error type and the previous retry count. That puts the record's state in the log before any branch is taken. It is debug level because it fires on every failure.

The requeue paths in handleOtherBatchFailure have a real blind spot. retryQueue.offer returns a boolean, and the code ignores it. It then logs "Re-queued original batch" or "Created and re-queued filtered batch" regardless. If the queue is bounded and full, the batch vanishes while the log claims it was requeued. I keep the offer calls exactly where they are and keep calling offer rather than put. Switching to a blocking put would change behaviour, and this task is only about being able to see what happens. The success messages stay as they are for the accepted case, and a rejected offer now produces an error naming the batch. The IOException message gains the batch description as its placeholder argument, with the exception still last so SLF4J treats it as the throwable.

The InterruptedException branch restores the interrupt flag and returns. Its comment says the batch is not requeued and its record stays, but nothing is logged. Those files then remain in whatever state they had, with no message saying a retry was abandoned. A warning naming the batch and stating that its record is kept matches the existing comment. The flag restoration and the early return stay untouched.

handleOversizedBatch logs "splitting and retrying {} files" with only a count. I replace the count with the description, which still begins with the count. I also add the description to the error logged when reading a file fails and every file is marked SKIPPED. That catch block is the most destructive outcome in the method, so it most needs to say which files it hit.

splitAndRequeueFiles has the most gaps. A file whose valid-char count exceeds newBatchSize is marked explicitly skipped and SKIPPED without any message. The explicitly-skipped branch just above it does log, so the two skip reasons are handled unevenly. Suppose newBatchSize is 80,000 and a file has 95,000 valid chars. Today that file silently becomes SKIPPED. With the change, an info line reports the file name, its 95,000 valid chars and the 80,000 limit.

The method also offers intermediate batches without logging them. Only the last batch gets "Created retry batch with {} files". Given files of 40,000, 45,000 and 30,000 valid chars and a limit of 80,000, the packing works like this. The first file goes into an empty batch. Adding the second makes the running content length plus 45,000 exceed the limit, so the first batch is offered, and then the second and third are packed together. Today only the second batch appears in the log. Both offers will now go through one private helper. It offers the batch, logs the description with the content length on success, and logs an error on rejection, for the same bounded-queue reason as above. The helper has to receive the content length before currentBatchContent is replaced, so I call it before the reset.

The final batch check skips the offer when cancelled is set, and the existing comment says those files stay UNPROCESSED. Today that leaves no trace. I add an else-if branch that fires only when the batch has files and cancellation withheld it, and it warns with the description. The condition on the offer itself is unchanged, so the comment remains accurate.

updateFileStatus drops the update when filesSupplier returns null, and its comment says so. A dropped SKIPPED status is exactly what makes a file look unhandled later, so a warning naming the file and the status it should have received is worth having. The update is still dropped without an exception, and I adjust the comment to mention the warning.

The scheduled cleanup has a quieter failure mode. scheduleAtFixedRate suppresses all later executions once a run throws, and the exception is only held in a future that nobody reads. A RuntimeException from cleanupExpiredRecords would end cleanup for the life of the handler without a message. I wrap that call and log the exception with a note that no more passes will run, then rethrow it. Swallowing the exception would keep the task alive, but that is a behaviour change, and rethrowing keeps the executor's current behaviour. The cancellation branch also gains an info line before shutdownNow, so the stop of the cleanup thread shows up in the log.

I considered logging the full batch key instead of a description, since it is already computed and identifies a record exactly. But its length grows with the batch, and a ten-file batch with deep paths would swamp every line. I also considered logging each file at every step. That repeats itself when one description per message is enough to identify the batch.

Nothing a caller sees changes. handleBatchFailure, recordBatchSuccess, cleanupExpiredRecords and shutdown keep their signatures, and AdaptiveBatchProcessor constructs the handler and calls handleBatchFailure, recordBatchSuccess and shutdown exactly as before. Statuses, record removal, sleeps and queue contents are all as before. Only log messages differ, plus one extra SLF4J argument in two error calls. A test with a bounded queue of capacity one should pin down that a rejected split or retry offer logs an error and does not throw, and that a file over newBatchSize still ends SKIPPED with the new info line. It should also check that an interrupted retry still leaves the record in place with the interrupt flag set.

@@ -41,6 +41,10 @@
      */
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Log lines describe a batch by its file count and at most this many file names.
+     */
+    private static final int MAX_LOGGED_FILE_NAMES = 3;
     private final AdaptiveBatchProcessor processor;
     private final SingleFileSkipManager skipManager;
     private final Supplier<Map<Path, SourceCodeReader.FileStatus>> filesSupplier;
@@ -119,10 +123,14 @@
             retryRecords.put(batchKey, retryRecord);
         }
 
+        LOGGER.debug("Handling failure of batch {} with error {} (previous retries: {})",
+                describeBatch(filesInBatch), errorType, retryRecord.retryCount);
+
         // A record already at the limit makes any error type skip every file in the batch.
         if (retryRecord.retryCount >= MAX_RETRY_ATTEMPTS)
         {
-            LOGGER.warn("Batch reached maximum retry attempts {}, skipping files", MAX_RETRY_ATTEMPTS);
+            LOGGER.warn("Batch {} reached maximum retry attempts {}, skipping files",
+                    describeBatch(filesInBatch), MAX_RETRY_ATTEMPTS);
             filesInBatch.forEach(file -> updateFileStatus(file, SourceCodeReader.FileStatus.SKIPPED));
             cleanupBatchRecord(batchKey);
             return;
@@ -233,7 +241,7 @@
     private void handleOversizedBatch(CodeBatch failedBatch, String batchKey)
     {
         List<Path> filesToRetry = failedBatch.getFilesInBatch();
-        LOGGER.info("Batch size limit exceeded, splitting and retrying {} files", filesToRetry.size());
+        LOGGER.info("Batch size limit exceeded, splitting and retrying {}", describeBatch(filesToRetry));
         try
         {
             int newBatchSize = calculateNewBatchSize(failedBatch);
@@ -241,7 +249,7 @@
             cleanupBatchRecord(batchKey);
         } catch (IOException e)
         {
-            LOGGER.error("Failed to split batch, skipping files", e);
+            LOGGER.error("Failed to split batch {}, skipping files", describeBatch(filesToRetry), e);
             filesToRetry.forEach(file -> updateFileStatus(file, SourceCodeReader.FileStatus.SKIPPED));
             cleanupBatchRecord(batchKey);
         }
@@ -249,11 +257,12 @@
 
     private void handleOtherBatchFailure(CodeBatch failedBatch, AiResponse.ErrorType errorType, BatchRetryRecord retryRecord, String batchKey)
     {
-        LOGGER.warn("Batch failed due to non-length limit error: {}", errorType);
+        LOGGER.warn("Batch {} failed due to non-length limit error: {}", describeBatch(failedBatch.getFilesInBatch()), errorType);
         retryRecord.retryCount++;
         if (retryRecord.retryCount < MAX_RETRY_ATTEMPTS)
         {
-            LOGGER.info("Re-queuing batch for retry (attempt {} of {})", retryRecord.retryCount, MAX_RETRY_ATTEMPTS);
+            LOGGER.info("Re-queuing batch {} for retry (attempt {} of {})",
+                    describeBatch(failedBatch.getFilesInBatch()), retryRecord.retryCount, MAX_RETRY_ATTEMPTS);
 
             List<Path> filesToRetry = failedBatch.getFilesInBatch().stream()
                     .filter(file
@@ -292,22 +301,35 @@
                         // The sleep blocks the calling thread for two seconds before the batch is
                         // offered.
                         Thread.sleep(RETRY_DELAY_MS);
-                        retryQueue.offer(filteredBatch);
-                        LOGGER.info("Created and re-queued filtered batch with {} files (original: {}).", filesToRetry.size(), failedBatch.getFilesInBatch().size());
+                        if (retryQueue.offer(filteredBatch))
+                        {
+                            LOGGER.info("Created and re-queued filtered batch with {} files (original: {}).", filesToRetry.size(), failedBatch.getFilesInBatch().size());
+                        } else
+                        {
+                            LOGGER.error("Retry queue rejected filtered batch {}; it will not be retried.", describeBatch(filesToRetry));
+                        }
                     } else
                     {
                         Thread.sleep(RETRY_DELAY_MS);
-                        retryQueue.offer(failedBatch);
-                        LOGGER.info("Re-queued original batch with {} files.", filesToRetry.size());
+                        if (retryQueue.offer(failedBatch))
+                        {
+                            LOGGER.info("Re-queued original batch with {} files.", filesToRetry.size());
+                        } else
+                        {
+                            LOGGER.error("Retry queue rejected batch {}; it will not be retried.", describeBatch(filesToRetry));
+                        }
                     }
                 } catch (IOException e)
                 {
-                    LOGGER.error("Failed to re-create batch content for retriable files. Skipping these files.", e);
+                    LOGGER.error("Failed to re-create batch content for retriable files of batch {}. Skipping these files.",
+                            describeBatch(filesToRetry), e);
                     filesToRetry.forEach(file -> updateFileStatus(file, SourceCodeReader.FileStatus.SKIPPED));
                     cleanupBatchRecord(batchKey);
                 } catch (InterruptedException e)
                 {
                     // Restores the interrupt flag; the batch isn't requeued and its record stays.
+                    LOGGER.warn("Interrupted while waiting to re-queue batch {}; it is not re-queued and its retry record is kept.",
+                            describeBatch(filesToRetry));
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -319,7 +341,8 @@
             }
         } else
         {
-            LOGGER.error("Batch reached max retry attempts for non-length error, skipping files.");
+            LOGGER.error("Batch {} reached max retry attempts for non-length error, skipping files.",
+                    describeBatch(failedBatch.getFilesInBatch()));
             failedBatch.getFilesInBatch().forEach(file -> updateFileStatus(file, SourceCodeReader.FileStatus.SKIPPED));
             cleanupBatchRecord(batchKey);
         }
@@ -365,6 +388,8 @@
             // skipped.
             if (fileSize > newBatchSize)
             {
+                LOGGER.info("Skipping file {} during batch split: {} valid chars exceed new batch size {}.",
+                        file.getFileName(), fileSize, newBatchSize);
                 skipManager.markExplicitlySkipped(file, fileSize);
                 updateFileStatus(file, SourceCodeReader.FileStatus.SKIPPED);
                 continue;
@@ -376,7 +401,7 @@
             if (!currentBatchFiles.isEmpty() && (currentBatchContent.length() + fileSize) > newBatchSize)
             {
                 CodeBatch batch = new CodeBatch(currentBatchContent.toString(), currentBatchFiles);
-                retryQueue.offer(batch);
+                offerSplitBatch(batch, currentBatchContent.length());
                 currentBatchFiles = new ArrayList<>();
                 currentBatchContent = new StringBuilder();
             }
@@ -390,8 +415,11 @@
         if (!currentBatchFiles.isEmpty() && !cancelled.get())
         {
             CodeBatch batch = new CodeBatch(currentBatchContent.toString(), currentBatchFiles);
-            retryQueue.offer(batch);
-            LOGGER.info("Created retry batch with {} files", currentBatchFiles.size());
+            offerSplitBatch(batch, currentBatchContent.length());
+        } else if (!currentBatchFiles.isEmpty())
+        {
+            LOGGER.warn("Processing cancelled, withholding last split batch {}; its files stay UNPROCESSED.",
+                    describeBatch(currentBatchFiles));
         }
     }
 
@@ -417,13 +445,46 @@
         retryRecords.remove(batchKey);
     }
 
+    /**
+     * Offers one split batch to retryQueue and logs the outcome; a bounded queue that is full
+     * rejects the batch, and its files are then not retried.
+     */
+    private void offerSplitBatch(CodeBatch batch, int contentLength)
+    {
+        if (retryQueue.offer(batch))
+        {
+            LOGGER.info("Created retry batch {} ({} chars)", describeBatch(batch.getFilesInBatch()), contentLength);
+        } else
+        {
+            LOGGER.error("Retry queue rejected split batch {}; its files will not be retried", describeBatch(batch.getFilesInBatch()));
+        }
+    }
+
+    /**
+     * Short description for log lines: the file count and up to MAX_LOGGED_FILE_NAMES file
+     * names, so messages identify a batch without printing its full key.
+     */
+    private String describeBatch(List<Path> files)
+    {
+        String names = files.stream()
+                .limit(MAX_LOGGED_FILE_NAMES)
+                .map(file -> String.valueOf(file.getFileName()))
+                .collect(Collectors.joining(", "));
+        String more = files.size() > MAX_LOGGED_FILE_NAMES ? ", ..." : "";
+        return files.size() + " files [" + names + more + "]";
+    }
+
     private void updateFileStatus(Path file, SourceCodeReader.FileStatus status)
     {
         Map<Path, SourceCodeReader.FileStatus> files = filesSupplier.get();
-        // If the supplier returns null, the status update is dropped without an error.
+        // If the supplier returns null, the status update is dropped without an exception, but a
+        // warning is logged.
         if (files != null)
         {
             files.put(file, status);
+        } else
+        {
+            LOGGER.warn("File status map unavailable, dropping status {} for file {}", status, file.getFileName());
         }
     }
 
@@ -439,9 +500,19 @@
         // Cancellation stops the executor from inside its own task, so no later pass runs.
         if (cancelled.get())
         {
+            LOGGER.info("Processing cancelled, stopping cleanup task");
             cleanupExecutor.shutdownNow();
             return;
         }
-        cleanupExpiredRecords();
+        try
+        {
+            cleanupExpiredRecords();
+        } catch (RuntimeException e)
+        {
+            // scheduleAtFixedRate suppresses later runs after an exception without reporting it,
+            // so it is logged here before being rethrown.
+            LOGGER.error("Cleanup of expired batch records failed; no further cleanup passes will run", e);
+            throw e;
+        }
     }
 }
